The report history never limits its own size. The note on addItem says that no check is done and that the calling class must do it, and insertItem does not limit the size either. In a session, the history keeps growing unless every caller shortens it.

Let a history be given a maximum number of items, at creation or later, dropping the oldest items beyond it, immediately when the maximum is lowered. Callers should be able to ask for the maximum and whether the list is full. Reject a maximum below one. Histories created as today must stay unlimited.

The history list is an ArrayList with the newest item at index 0. addItem puts its argument at the front with add(0, item) and does nothing else. Its documentation openly says that no check is done on a maxItems size and that the calling class has to take care of it. The idea of a maximum is therefore already in the class, but only as a warning; no field holds a limit and no method enforces one.

That matters because of where the object lives. The attribute key constant says that it is stored in the HttpSession, so every item it holds stays reachable as long as the session does. Each caller that adds must remember to remove as well, and insertItem, the other way in, carries no such reminder. A single forgotten removal gives a list that only grows.

A small example shows the present behaviour. Take a history holding C, B and A, with C the newest, and suppose three is as many as anyone wants to keep. Calling addItem with D now gives D, C, B, A and a length of 4. Another ten additions give a length of 14. With a maximum of 3 set, the same first call gives D, C, B and a length of 3, and after ten more additions the length is still 3.

I want the limit to belong to the list, because the list already decides what newest and oldest mean. The newest goes in at index 0, so the item to give up is always the one at size minus one. A caller that does this itself has to know that ordering, and the class comment points out that it runs opposite to an ordinary List. Keeping that knowledge in one place is the main gain.

The alternative the code suggests is to leave the limit outside and pass a maximum to each addItem call. That would keep the class free of new state, but two callers could pass different values for the same session object, and insertItem would need the same extra argument. A limit held by the instance gives one answer however the item arrives. It can be set when the list is created or changed afterwards, since a history already in a session may need a new limit without being rebuilt.

Existing use must not change. ReportHistoryListUtil creates a list with the no-argument constructor, and it calls addItem, resetListPosition and removeItemAt, so it probably does some shortening of its own. I therefore make the no-argument constructor delegate with NO_MAX_ITEMS, and a list in that state skips the trimming entirely. Whether that utility should later hand its limit over is a separate question.

NO_MAX_ITEMS is -1 and not 0, because a zero passed by mistake, perhaps from an unset configuration value, should not silently mean unlimited. Zero as a real maximum makes no sense either: every added item would vanish at once and the history could never show anything. So the accepted values are NO_MAX_ITEMS or anything from 1 upwards, and 0 or -5 leads to an IllegalArgumentException. The check runs before any state is assigned, so a rejected setMaxItems leaves both the old maximum and the items alone.

The trimming itself goes through removeItemAt and does not touch the ArrayList directly. The comment in getHistoryItemList says that removals made through the backing list do not clamp currentListPosition, which implies that removeItemAt does. Going through it means there is one rule for where the selection lands, and the trimming needs no position arithmetic of its own. Since the maximum is at least 1, trimming never empties the list.

The selection deserves a closer look for addItem. The comment there says that a non-zero position is not shifted, so after an addition it refers to the item that was one step newer. I leave that as it is, because changing it would alter results for every caller, limited or not. With a list already at its maximum, the length after the call equals the length before it, so a position that was valid before is still valid and needs no correction.

Lowering the maximum is where the position can really fall outside. With D, C, B and position 2, the current item is B. Setting the maximum to 2 leaves D and C, and index 2 no longer exists; with the clamp in removeItemAt the position becomes 1 and C is current. That is the oldest remaining item and the nearest neighbour of the one that went, which seems the least surprising choice. I document it on setMaxItems because a user of the page would notice it.

insertItem has a corner that addItem lacks. An index equal to the size is allowed and appends the item as the oldest entry. On a full list of three, inserting at index 3 gives a length of 4 today; under a maximum of 3 that entry is itself the oldest and is dropped straight away. I considered rejecting the call, but the index is valid by the existing rule, and an exception would make the same call succeed or fail depending on the limit. Dropping it is consistent, and the documentation says so. Inserting at index 1 keeps the new item and drops the former last one.

getHistoryItemList still returns the backing list, and I keep that because callers receive a live ArrayList today. Items added through it bypass the maximum, so the list can temporarily be longer than allowed. The next addItem, insertItem or setMaxItems brings it back, which is why the trimming is a loop and not a single removal. For the same reason the fullness query compares with greater-or-equal, so an overlong list also counts as full. An unlimited list is never full.

The comments need care, since some become false. The note on addItem must say that the size goes unchecked only when there is no maximum, and the inline remark in insertItem about appending needs the full-list case. The class description should mention the maximum too, as it is the first place someone deciding who shortens the list will look.

Tests should pin down the default first: many additions to a list from the no-argument constructor keep every item. Then, with a maximum of 3, a fourth addition keeps the three newest in order, an insertion at index 3 on a full list leaves it as it was, and an insertion at index 1 pushes out the last item. Lowering the maximum from 3 to 2 with position 2 should end at position 1, which also confirms my assumption about removeItemAt. Finally, a maximum of 1 should always hold just the latest item, and 0 should be refused with the list intact.

@@ -13,6 +13,12 @@
  * through the history using the <code>back, canGoBack, forward,
  * canGoForward</code> & <code>getCurrentListPosition</code> methods, while
  * still keeping a stack ordered in the opposite way.
+ * <p>
+ * The history can be given a maximum number of items. Once that number is
+ * reached, the oldest item is dropped whenever another one is added or
+ * inserted, so the calling class does not have to shorten the list itself.
+ * A list created with the default constructor has no maximum and grows until
+ * items are removed from it.
  */
 public class ReportHistoryList
 {
@@ -23,6 +29,13 @@
     "reportHistory";
 
   /**
+   * Value for the maximum number of items that stands for a list without a
+   * maximum. This is the initial state of a list created with the default
+   * constructor.
+   */
+  public static final int NO_MAX_ITEMS = -1;
+
+  /**
    * Index into historyItemList, where 0 is the newest item and higher values are older. It stays 0
    * on an empty list.
    */
@@ -31,12 +44,32 @@
   private ArrayList historyItemList;
 
   /**
-   * Default constructor. Creates the array list with size zero.
+   * Largest number of items that addItem and insertItem leave in historyItemList, or NO_MAX_ITEMS.
+   * Any other value is 1 or higher, so shortening the list to the maximum never empties it.
+   */
+  private int maxItems;
+
+  /**
+   * Default constructor. Creates the array list with size zero and without a
+   * maximum number of items.
    */
   public ReportHistoryList()
   {
+    this(NO_MAX_ITEMS);
+  }
+
+  /**
+   * Creates the array list with size zero and the given maximum number of
+   * items.
+   * Throws an <code>IllegalArgumentException</code> if the maximum is neither
+   * <code>NO_MAX_ITEMS</code> nor at least one.
+   */
+  public ReportHistoryList(int maxItems)
+  {
+    checkMaxItems(maxItems);
     this.historyItemList = new ArrayList();
     this.currentListPosition = 0;
+    this.maxItems = maxItems;
   }
 
   /**
@@ -88,14 +121,19 @@
   /**
    * Adds the given <code>ReportHistoryItem</code> to the front of the
    * internal <code>List</code>.
-   * NOTE: No check is done on the maxItems size! If this is needed,
-   * it must be done by the calling class.
+   * If the list has a maximum number of items, the oldest items beyond that
+   * maximum are dropped afterwards. The added item itself is always kept.
+   * NOTE: Without a maximum, no check is done on the size! If this is needed,
+   * either set a maximum or do the check in the calling class.
    */
   public void addItem(ReportHistoryItem item)
   {
     // currentListPosition is not shifted here. A non-zero position therefore now refers to the
     // item that was one step newer before the add.
     historyItemList.add(0, item);
+    // On a full list the oldest item leaves at the other end. The length is then the same as before
+    // the add, so a valid position stays valid.
+    removeExcessItems();
   }
 
   /**
@@ -160,13 +198,18 @@
 
   /**
    * Inserts the given item at the specified index.
+   * If the list has a maximum number of items, the oldest items beyond that
+   * maximum are dropped afterwards. An item inserted behind the last item of
+   * a full list is itself the oldest one and is therefore not kept.
    */
   public void insertItem(int index, ReportHistoryItem item)
   {
-    // An index equal to size is allowed and appends the item as the oldest entry.
+    // An index equal to size is allowed and appends the item as the oldest entry. On a full list
+    // that entry is dropped again at once.
     if ((index > -1) && (index <= historyItemList.size()))
     {
       historyItemList.add(index, item);
+      removeExcessItems();
     }
     else
     {
@@ -198,6 +241,39 @@
     this.currentListPosition = 0;
   }
 
+  /**
+   * Returns the maximum number of items, or <code>NO_MAX_ITEMS</code> if the
+   * list has no maximum.
+   */
+  public int getMaxItems()
+  {
+    return maxItems;
+  }
+
+  /**
+   * Returns whether the list has a maximum number of items.
+   */
+  public boolean hasMaxItems()
+  {
+    return maxItems != NO_MAX_ITEMS;
+  }
+
+  /**
+   * Sets the maximum number of items. <code>NO_MAX_ITEMS</code> lifts the
+   * maximum.
+   * If the list is longer than the new maximum, its oldest items are dropped
+   * at once. If the currently selected item is one of them, the oldest
+   * remaining item becomes the selected one.
+   * Throws an <code>IllegalArgumentException</code> if the maximum is neither
+   * <code>NO_MAX_ITEMS</code> nor at least one. The list is not changed then.
+   */
+  public void setMaxItems(int maxItems)
+  {
+    checkMaxItems(maxItems);
+    this.maxItems = maxItems;
+    removeExcessItems();
+  }
+
   public int getLength()
   {
     return historyItemList.size();
@@ -212,11 +288,55 @@
   }
 
   /**
+   * Returns whether the maximum number of items is reached, so that adding
+   * another item drops the oldest one. Is always false without a maximum.
+   */
+  public boolean isFull()
+  {
+    return hasMaxItems() && (historyItemList.size() >= maxItems);
+  }
+
+  /**
    * Returns the internal list of report history items.
    */
   public ArrayList getHistoryItemList()
   {
     // Returns the backing list itself. Removals made through it do not clamp currentListPosition.
+    // Additions made through it are not held to the maximum until the next call of addItem,
+    // insertItem or setMaxItems.
     return historyItemList;
   }
+
+  /**
+   * Drops the oldest items until the list is no longer than its maximum. Does
+   * nothing if the list has no maximum.
+   */
+  private void removeExcessItems()
+  {
+    if (!hasMaxItems())
+    {
+      return;
+    }
+    // Usually one item at most is too many. There can be more after the maximum was lowered or
+    // after items were added directly to the backing list.
+    while (historyItemList.size() > maxItems)
+    {
+      // removeItemAt also keeps currentListPosition within the shortened list
+      removeItemAt(historyItemList.size() - 1);
+    }
+  }
+
+  /**
+   * Throws an <code>IllegalArgumentException</code> if the given value cannot
+   * be used as the maximum number of items.
+   */
+  private static void checkMaxItems(int maxItems)
+  {
+    if ((maxItems != NO_MAX_ITEMS) && (maxItems < 1))
+    {
+      throw new IllegalArgumentException(
+        "Maximum number of items of " + maxItems
+          + " is not allowed for the report history list.");
+    }
+  }
 }
